The home screen's offer-impression batching is fixed at ten unsent items and a ten-second timer, both written as bare numbers inside the class. There is no way to tune how eagerly impressions go out, or to run the manager without its background timer thread, for example in tests or on a screen that flushes on its own. The goal is to let whoever creates the manager choose the batch size and the flush interval, with zero meaning no periodic timer. Invalid values should be rejected at construction. Existing callers of the no-argument constructor must keep today's ten items and ten seconds.

Today the manager batches offer impressions in two ways. addPendingItem counts the pending items whose sent flag is false and calls flushAnalytics(false) once that count passes 9. startRefreshTimer creates a java.util.Timer whose task calls flushAnalytics(false) with a delay of 10000 and a period of 10000. The no-argument constructor starts that timer straight away, and onResume starts it again only when onStop has nulled refreshTimer. The header comment describes the same numbers: ten unsent items, ten seconds.

Both values are literals inside method bodies, so anyone who wants a different batching cadence has to change the class itself. A unit test of addPendingItem cannot use a small threshold. A test of the manager also cannot avoid spawning a timer thread that fires flushAnalytics on its own schedule and races whatever the test checks. The fragment builds the manager with the plain constructor and already calls flushAnalytics(false), flushAnalytics(true) and onStop on its own. So a caller that drives flushing itself is a realistic case for switching the timer off.

I will make both values construction-time options. Two public constants, DEFAULT_BATCH_SIZE at 10 and DEFAULT_FLUSH_INTERVAL_MS at 10000, name the current behaviour. Two final fields, batchSize and flushIntervalMs, hold what a particular instance uses. The existing no-argument constructor delegates to a new two-argument constructor with the defaults. The fragment's `HomeComponentsManager()` therefore keeps compiling and keeps today's cadence exactly. The two-argument constructor checks its inputs, assigns the fields and then starts the timer, as the old constructor did.

Constructor parameters are better here than a setter. The timer is started inside the constructor, so a setter called afterwards would need to cancel and reschedule a live timer. It would also raise the question of whether a batch-size change should trigger an immediate flush for items already over the new limit. Final fields avoid all of that, and they give the timer thread a safely published value without extra locking. A static setting would also be wrong, because it would let one screen's choice leak into every other instance.

The threshold check changes from `unflushedItems > 9` to `unflushedItems >= batchSize`. With the default of 10 these are the same condition for integers. With nine unsent items the check is false under both versions. Adding a tenth unsent item makes the count 10, so 10 > 9 is true today and 10 >= 10 is true afterwards, and in both cases flushAnalytics(false) runs. With a batch size of 3, the third unsent item triggers the flush. Under the present lines that flush would wait for the tenth item or for the next timer tick.

For the interval, zero means "no periodic flushing". startRefreshTimer returns early without creating a Timer, so refreshTimer stays null. onResume checks `refreshTimer == null` and calls startRefreshTimer, which again does nothing. No stray timer appears and resuming is still idempotent. onStop already checks refreshTimer for null before cancelling it, so it is unaffected. For a positive interval, the schedule call passes flushIntervalMs as both delay and period instead of the literal 10000, which keeps the first flush one full interval after start, as today.

Negative values are rejected. A batch size below one would make the threshold meaningless or flush on every add with nothing pending. Timer.schedule would itself throw IllegalArgumentException for a negative delay or a non-positive period. Without a check, that failure would surface from inside startRefreshTimer, called from the constructor. Throwing IllegalArgumentException from the constructor, with the offending value in the message, reports it once, at the point where the mistake is made. A batch size of one is allowed and simply means every new unsent impression goes out immediately.

I am leaving flushAnalytics, markItemsSentToAnalytics and the callback path alone. They do not depend on either number. The clear semantics the fragment relies on when the screen is hidden stay as they are. onStop's teardown is also unchanged, apart from the fact that it may now find no timer to cancel, which it already tolerates.

Several comments become false or incomplete and need mending. The file header says "once ten are unsent, every ten seconds". The refreshTimer field comment says it is null only after onStop. The addPendingItem comment says "ten or more". The onResume comment assumes a timer is always restarted. The startRefreshTimer comments quote 10000 ms. Each is reworded to talk about the configured values, with the defaults mentioned where the example numbers helped. The old constructor's comment gains a note that it uses the defaults.

Concurrency is worth a thought. The timer thread never reads flushIntervalMs, since it only runs flushAnalytics. addPendingItem reads batchSize inside a synchronized method. Both fields are final and assigned before startRefreshTimer schedules anything, so the timer thread always sees the constructed values. No new shared mutable state is introduced.

A test should pin down four things. First, the default constructor still flushes on the tenth unsent item and not the ninth. Second, a manager built with a batch size of 3 and an interval of 0 calls the batching path on the third unsent addPendingItem. Third, with interval 0, no Timer is created either at construction or after onStop followed by onResume, which can be observed as refreshTimer staying null through a test seam or by checking that no flush happens without adds. Fourth, a batch size of 0 or a negative interval throws IllegalArgumentException. A positive custom interval should be checked to flush once after roughly that delay.

Nothing a current caller sees changes. The fragment still constructs with no arguments, gets a ten-item threshold and a ten-second timer, and calls the same public and package methods with the same results. The only additions visible to other code are the second constructor and the two default constants.

@@ -2,8 +2,10 @@
  * Builds the home screen's component list from a tier-specific layout fetched from the home
  * manager. It loads and refreshes the components that are ScreenViewModels, and relays their error
  * toasts and save-offer results through two shared subjects. Offer impressions gather in a pending
- * set and are sent in batches: once ten are unsent, every ten seconds from a timer thread, or on
- * demand, with synchronized methods guarding the set. loadSkeleton must run before loadComponents
+ * set and are sent in batches: once a configurable number are unsent (ten by default), on a
+ * configurable interval from a timer thread (every ten seconds by default, never if the interval
+ * is zero), or on demand, with synchronized methods guarding the set. loadSkeleton must run before
+ * loadComponents
  * or refreshComponents, since those walk the list it fills. onStop tears down components,
  * subscriptions and the timer; onResume restarts the timer.
  */
@@ -68,6 +70,24 @@
 
     private int errorReasonResId;
     /**
+     * Number of unsent impressions that triggers an immediate flush when the manager is built
+     * with the no-argument constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Delay and period in milliseconds of the timer flush when the manager is built with the
+     * no-argument constructor.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 10000;
+    /**
+     * Unsent impressions that make addPendingItem flush at once; always at least one.
+     */
+    private final int batchSize;
+    /**
+     * Delay and period of the timer flush in milliseconds; zero means no timer is ever started.
+     */
+    private final long flushIntervalMs;
+    /**
      * Offer impressions waiting to be batched; each item's sent flag records whether it was
      * already flushed, and every access is synchronized on this because the timer flushes from its
      * own thread.
@@ -86,16 +106,35 @@
     private final PublishSubject<RewardState> saveOfferResults = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null after onStop, which tells onResume that batching must be restarted.
+     * Null after onStop, which tells onResume that batching must be restarted, and always null
+     * when the flush interval is zero.
      */
     private Timer refreshTimer;
 
     /**
-     * Batching starts as soon as the manager is constructed, not on first resume.
+     * Batching starts as soon as the manager is constructed, not on first resume, using the
+     * default batch size and flush interval.
      */
     public HomeComponentsManager(){
+        this(DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Batching starts as soon as the manager is constructed, not on first resume. batchSize is
+     * the number of unsent impressions that triggers an immediate flush; flushIntervalMs is the
+     * delay and period of the timer flush, and zero turns the timer off so impressions are only
+     * sent by size or on demand.
+     */
+    public HomeComponentsManager(int batchSize, long flushIntervalMs){
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if(flushIntervalMs < 0) {
+            throw new IllegalArgumentException("flushIntervalMs must not be negative: " + flushIntervalMs);
+        }
+        this.batchSize = batchSize;
+        this.flushIntervalMs = flushIntervalMs;
         startRefreshTimer();
-
     }
 
     /**
@@ -314,9 +353,9 @@
                 unflushedItems += 1;
             }
         }
-        // Flushes once ten or more pending items are unsent; e.g. adding the tenth unsent item
-        // makes the count 10 and triggers a batch.
-        if(unflushedItems > 9) {
+        // Flushes once batchSize or more pending items are unsent; e.g. with the default size of
+        // ten, adding the tenth unsent item makes the count 10 and triggers a batch.
+        if(unflushedItems >= batchSize) {
             flushAnalytics(false);
         }
     }
@@ -379,25 +418,30 @@
 
     public void onResume() {
         // Restarts batching only after onStop cleared the timer, so resuming twice does not create
-        // two timers.
+        // two timers; with a zero flush interval startRefreshTimer leaves it null and does nothing.
         if(refreshTimer == null) {
             startRefreshTimer();
         }
         PageViewTracker.DefaultImpls.onResume(this);
     }
 
-    //Batch any pending offers every 10 seconds.
+    //Batch any pending offers every flushIntervalMs milliseconds, unless the interval is zero.
     private void startRefreshTimer() {
+        if(flushIntervalMs == 0) {
+            // Periodic flushing is turned off; refreshTimer stays null and impressions go out
+            // only when the batch size is reached or a flush is requested.
+            return;
+        }
         refreshTimer = new Timer();
-        // First flush after 10000 ms and then every 10000 ms on the Timer's background thread;
-        // each run sends only unsent items and never clears.
+        // First flush after flushIntervalMs and then every flushIntervalMs on the Timer's
+        // background thread; each run sends only unsent items and never clears.
         refreshTimer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
                         flushAnalytics(false);
                     }
-                }, 10000, 10000
+                }, flushIntervalMs, flushIntervalMs
         );
     }
 
